The floating label on the SMS input (focus code 0) is not animated correctly. Its shrink to 0.8 is built but never played, so the label only slides. Every slide is also measured from wherever the label happens to be. If focus changes while an animation is still running, the label can end up above or below its proper place, and it stays there for later focus changes.

The label should always settle at the same two places: raised and shrunk while focused or holding text, and back at rest at full size otherwise. This must hold however quickly focus flips.

Focus code 0 drives a floating label, `labelTv`, that belongs to `ModelSendSms`. On focus gain, when `labelRaised` is false, it reads the label's current translationY. It then builds an ObjectAnimator from that value to the value minus `SizeUtils.dp2px(20.0f)` and plays it in an AnimatorSet over 200ms. It sets the primary color and marks the label raised. On focus loss it always restores the text-primary color. Then, if the input is empty and the label is raised, it animates from the current translationY to that value plus 20dp and clears the flag.

I see two separate weaknesses in those lines. First, each branch calls `ObjectAnimator.ofFloat` for "scaleY" and "scaleX" and throws the result away. Only the translation animator is handed to `animatorSet.play`, so the label never shrinks, although the code clearly intends it to. Second, both directions are relative to the label's position at the moment focus changes. The comment above the raise even admits this, and it leans on `labelRaised` to stop a double lift. The flag only covers two gains in a row. It does nothing for an animation that is interrupted.

Take 20dp as 60px and a rest translationY of 0. Today, focus arrives and the label starts moving from 0 toward -60. If focus leaves about 100ms later with the input still empty, the label is near -30 and `labelRaised` is already true. The drop therefore targets -30 + 60 = +30, and the label settles 30px below where it started. The next focus gain lifts it from +30 to -30, so it never again reaches the proper raised spot. The reverse case is worse. A gain that arrives during a drop starts a second animator on the same property while the first still runs. Nothing cancels the older one, so the two fight frame by frame. The later one wins at -90, and the following loss only brings the label back to -30.

The fix I want is absolute targets. The label has exactly two resting places: its rest translationY, and that value minus 20dp. If every animation heads for one of those two values, starting from wherever the label currently is, an interruption only changes the path and never the destination. With the same numbers, a loss at -30 animates to 0, and the next gain animates to -60. That holds however many times focus flips.

To have absolute targets, the handler has to know the rest position. I do not want to assume it is 0, because the layout may give the label a starting translation. The existing relative code respected whatever value was there. So I capture `labelTv.getTranslationY()` the first time the label is raised, together with a flag recording that it has been captured. At that moment nothing has moved the label yet, so the value really is the rest position. This state lives on the handler rather than on `ModelSendSms`, so nothing outside the file has to change. That assumes one handler per label, which is probably how the code-0 listener is set up. If one instance were shared by two labels, the captured rest position would be wrong for one of them. That is worth checking where code 0 is constructed.

One odd case remains. `labelRaised` might already be true when focus is lost, without this handler ever raising it, for example if the model raises the label itself for prefilled text. Then no rest position has been captured. In that case I fall back to the old rule: rest is the current translationY plus 20dp. That behaves exactly as today for that path, and it is no worse.

Interrupted animations also need cancelling, or the fight described above goes on even with absolute targets. I keep a reference to the AnimatorSet that is currently running and cancel it before starting the next one. Cancelling an ObjectAnimator leaves the property at its current value, so the new animation starts from where the label actually is. I considered switching to `labelTv.animate()`, because a ViewPropertyAnimator replaces a running animation on the same property by itself. But the file already builds ObjectAnimator and AnimatorSet pairs, and an explicit cancel keeps the behaviour in one obvious place.

The shrink is the other half. Instead of dropping the scale animators, a single helper builds translation, scaleY and scaleX animators. Each starts from the view's current value, so an interrupted shrink also resumes smoothly. The helper plays them with `playTogether` over the same 200ms and records the set as the running one. Raising calls it with the raised position and 0.8. Lowering calls it with the rest position and 1.0. Putting both directions in one helper also removes the two near-identical blocks that build animators today. I leave the pivot at the view default, which is the center. That is what the original animators would have used if they had been played, and changing the anchor point would be a separate design choice.

Everything else in the branch keeps its meaning. `labelRaised` is still set to true after a raise and false after a drop. It still guards against restarting the animation on a repeated focus gain, and other code may read it. The color handling is unchanged: primary on gain, text-primary on every loss. The only change there is that I drop the second, redundant text-primary call inside the empty-input branch. It set the same color that had already been applied just before the empty-input check. The rule that typed text keeps the label raised is unchanged, because the condition on `inputEt` and `labelRaised` is untouched.

The other focus codes are not involved. Codes 1 through 5, 7 and the default USSD branch never touch the new fields or the helper. The constructor signature is unchanged, so every existing construction, including the one with code 6 that falls through to the default branch, compiles and behaves as before. Two comments describe the old behaviour: the relative move justified by the flag, and the 20dp drop. Both need rewriting so they describe absolute positions, the shrink, and the fallback rest position.

The visible difference for users is deliberate. The label now shrinks to 0.8 when it rises and returns to full size when it drops. It also no longer creeps up or down after quick taps between fields. Code that only reads `labelRaised` or the label's color sees the same values at the same moments as before.

A test, probably with Robolectric and the animators driven to completion, should pin down a few things. After gain then loss with an empty input, translationY is back at the rest value and the scale is 1.0. After a gain, the label sits at rest minus 20dp with scaleX and scaleY at 0.8. A loss issued halfway through the raise, followed by a gain, still ends exactly at rest minus 20dp and not 20dp further. A gain issued halfway through a drop ends at the raised position, with no lingering animator moving the label afterwards. A loss with text in the input leaves the label raised and shrunk, and `labelRaised` true. A rest translationY that starts non-zero is respected in both directions.

@@ -35,6 +35,20 @@
      */
     public final KeyEvent.Callback callback;
 
+    /**
+     * Code 0 only: the label animation currently running, so that a focus change arriving in the
+     * middle of it can stop it before the opposite animation starts.
+     */
+    private AnimatorSet labelAnimator;
+
+    /**
+     * Code 0 only: the label's translationY at rest, captured the first time it is raised. The
+     * raised position is always this value minus 20dp, so interrupted animations cannot drift.
+     */
+    private float labelRestY;
+
+    private boolean labelRestKnown;
+
     public FocusChangeHandler(KeyEvent.Callback callback, int i) {
         this.which = i;
         this.callback = callback;
@@ -45,40 +59,34 @@
         switch (this.which) {
             case 0:
                 ModelSendSms modelSendSms = (ModelSendSms) this.callback;
-                // On focus the label moves up 20dp from its current position over 200ms and takes
-                // the primary color. Because the move is relative, labelRaised guards it: without
-                // the flag, two focus gains in a row would lift the label 40dp. If 20dp is 60px
-                // and translationY is 0, the label ends at -60.
+                // On focus the label moves up to 20dp above its rest position and shrinks to 0.8
+                // of its size over 200ms, then takes the primary color. The targets are absolute:
+                // the rest position is captured the first time the label rises, so a focus change
+                // in the middle of an animation cannot leave the label above or below where it
+                // belongs. If 20dp is 60px and the rest translationY is 0, the label ends at -60
+                // even when it starts from -30. labelRaised keeps a repeated focus gain from
+                // restarting the animation.
                 if (z8) {
                     if (!modelSendSms.labelRaised) {
-                        float translationY = modelSendSms.labelTv.getTranslationY();
-                        ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(modelSendSms.labelTv, "translationY", translationY, translationY - SizeUtils.dp2px(20.0f));
-                        ObjectAnimator.ofFloat(modelSendSms.labelTv, "scaleY", 1.0f, 0.8f);
-                        ObjectAnimator.ofFloat(modelSendSms.labelTv, "scaleX", 1.0f, 0.8f);
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.play(objectAnimatorOfFloat);
-                        animatorSet.setDuration(200L);
-                        animatorSet.start();
+                        if (!this.labelRestKnown) {
+                            this.labelRestY = modelSendSms.labelTv.getTranslationY();
+                            this.labelRestKnown = true;
+                        }
+                        animateLabel(modelSendSms, this.labelRestY - SizeUtils.dp2px(20.0f), 0.8f);
                         modelSendSms.labelTv.setTextColor(modelSendSms.getResources().getColor(theme.R.color.ppColorPrimary));
                         modelSendSms.labelRaised = true;
                         return;
                     }
                     return;
                 }
-                // Losing focus always restores the text color. The label drops back 20dp and
-                // clears labelRaised only when the input is empty and the label is up, so typed
-                // text keeps it raised.
+                // Losing focus always restores the text color. The label returns to its rest
+                // position at full size and clears labelRaised only when the input is empty and
+                // the label is up, so typed text keeps it raised. If this listener never raised
+                // the label, the rest position is taken as 20dp below where it stands now.
                 modelSendSms.labelTv.setTextColor(modelSendSms.getResources().getColor(theme.R.color.ppColorTextPrimary));
                 if (TextUtils.isEmpty(modelSendSms.inputEt.getText().toString()) && modelSendSms.labelRaised) {
-                    float translationY2 = modelSendSms.labelTv.getTranslationY();
-                    ObjectAnimator objectAnimatorOfFloat2 = ObjectAnimator.ofFloat(modelSendSms.labelTv, "translationY", translationY2, SizeUtils.dp2px(20.0f) + translationY2);
-                    ObjectAnimator.ofFloat(modelSendSms.labelTv, "scaleY", 0.8f, 1.0f);
-                    ObjectAnimator.ofFloat(modelSendSms.labelTv, "scaleX", 0.8f, 1.0f);
-                    AnimatorSet animatorSet2 = new AnimatorSet();
-                    animatorSet2.play(objectAnimatorOfFloat2);
-                    animatorSet2.setDuration(200L);
-                    animatorSet2.start();
-                    modelSendSms.labelTv.setTextColor(modelSendSms.getResources().getColor(theme.R.color.ppColorTextPrimary));
+                    float restY = this.labelRestKnown ? this.labelRestY : modelSendSms.labelTv.getTranslationY() + SizeUtils.dp2px(20.0f);
+                    animateLabel(modelSendSms, restY, 1.0f);
                     modelSendSms.labelRaised = false;
                     return;
                 }
@@ -174,4 +182,24 @@
                 return;
         }
     }
+
+    /**
+     * Animates the floating label of code 0 to the given translationY and scale over 200ms, moving
+     * and scaling together. Any label animation still running is cancelled first, so the new one
+     * starts from wherever the label currently is and no two animations fight over it.
+     */
+    private void animateLabel(ModelSendSms modelSendSms, float targetY, float targetScale) {
+        AnimatorSet running = this.labelAnimator;
+        if (running != null) {
+            running.cancel();
+        }
+        ObjectAnimator translation = ObjectAnimator.ofFloat(modelSendSms.labelTv, "translationY", modelSendSms.labelTv.getTranslationY(), targetY);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(modelSendSms.labelTv, "scaleY", modelSendSms.labelTv.getScaleY(), targetScale);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(modelSendSms.labelTv, "scaleX", modelSendSms.labelTv.getScaleX(), targetScale);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(translation, scaleY, scaleX);
+        animatorSet.setDuration(200L);
+        animatorSet.start();
+        this.labelAnimator = animatorSet;
+    }
 }
